The web page screen keeps its fragment across configuration changes, but it forgets where the user was. When the view is rebuilt, for example on a screen rotation, it loads the presenter's first URL again. Any page the user reached, by a link or through openNewUrl, is lost along with its back/forward history, and the action bar goes back to the first title and back label. The screen should come back on the same page, with the same history and the same bar text. An explicit open or reload should still start fresh.

The fragment calls setRetainInstance(true) in onCreate. On a configuration change the instance survives, but its view is thrown away and built again. Each new view runs onViewCreated, which creates a fresh WebView and unconditionally calls openUrl with the presenter's URL, title and origin label. Whatever the old WebView was showing is discarded. The retention keeps the presenter and the close listener alive, which is what the onCreate comment says, but the page itself is not kept.

Two paths move the user away from the first page. One is a plain link: shouldOverrideUrlLoading loads http and https URLs in the same WebView, so the page and its history change while the action bar stays as it was. The other is openNewUrl, which goes through openUrl with a new title and an empty origin label. After either one, a rotation puts the user back on the presenter's page with the presenter's title and back label. The history they built up is gone too.

I want the fragment to remember the page across view recreation and to restore it instead of reloading the first URL. WebView already supports this: saveState writes the current page and its back/forward list into a Bundle, and restoreState brings it back. restoreState returns null when it cannot restore, which gives me a clean way to detect failure.

The framework's own saved-state mechanism, onSaveInstanceState, is the usual place for such a Bundle. I am deliberately not using it. The instance is retained, so a plain field survives the configuration change without going through the system's parcel. WebView history can be large, and pushing it through the instance-state bundle risks its size limits. There is also little gain from surviving process death, because after process death the presenter would be null and onViewCreated would fail on the presenter anyway. So I keep the Bundle in a field, next to the other state the retention already protects.

Saving happens in a new onDestroyView override, before calling super. If the WebView exists and getUrl() returns a non-null URL, I save its state into a new Bundle and record that URL. If nothing has loaded yet, there is nothing worth restoring, so I save nothing and the next view falls back to the presenter's URL as today. onDestroyView also runs before onDestroy when the fragment is removed for good. The state saved then is simply never used, and onDestroy still destroys and nulls the WebView as before.

Restoring happens in onViewCreated. When a saved Bundle exists, it calls a new private restorePage instead of openUrl. Otherwise it calls openUrl with the presenter's data exactly as now, keeping the comment that it throws without a presenter. restorePage takes the saved Bundle and URL and clears the fields first, so a later view does not restore the same state twice. It then reapplies the action bar text and runs WebAppConfigurer.setup with the recorded URL. Finally it calls restoreState, and if that returns null it falls back to loadUrl with the recorded URL. It uses the same try/catch and printStackTrace handling as openUrl, and the same Log.d style.

The bar text needs its own bookkeeping because the WebView state holds nothing about the action bar. I record the title and origin label in two fields inside openUrl, which is the only place that sets them. restorePage passes them back to updateActionBar. This keeps the existing meaning of the values. A null origin label still hides the left button. The empty string from openNewUrl still keeps the button visible with empty text, because updateActionBar only hides it for null. Link navigation never touches the bar, so the last values from openUrl are exactly what the user last saw.

WebAppConfigurer.setup must run for the restored page as well. The new WebView starts with the JavaScript settings from onViewCreated but without whatever setup attaches for a given URL. I pass the URL the old WebView was actually showing, not the presenter's URL, because that is the page being restored. setup is already called with arbitrary URLs from openNewUrl. It therefore probably handles pages outside the server by attaching no bridge, which matches what shouldOverrideUrlLoading does when it removes the bridge for such pages. That is worth confirming when testing a restore on a non-server page.

Explicit loads must win over a stale saved state. openUrl is where openNewUrl, reload and the first load all meet, so it clears the saved Bundle and URL before doing anything else. This matters most for reload. Its comment says it restarts from the presenter's original URL, and a Bundle left over from an earlier destroyed view must not be able to bring the old page back afterwards. Putting the clearing in openUrl, rather than in reload alone, covers openNewUrl by the same rule.

Take a first example under the current lines. The presenter gives a URL with title "Account" and origin label "Home". The user follows a link to a second page and rotates the device. The new view's onViewCreated calls openUrl with the presenter's URL, "Account" and "Home". The WebView shows the first page again, and pressing back inside the page has nothing to go back to. With the new lines, onDestroyView saves the second page's state and URL, and onViewCreated sees the saved Bundle and calls restorePage. The second page comes back with the first page in its history, and the bar shows "Account" with "Home".

A second example: the host calls openNewUrl with some URL and the title "Help", and then the screen rotates. Today the bar returns to the presenter's title and back label, and the presenter's page replaces the help page. With the new lines, the help page is restored, and the bar shows "Help" with a visible but empty back button, because the recorded origin label is the empty string and not null.

Some edge cases need care. If restoreState fails, the fallback loadUrl still shows the right page, only without history. If setup throws, the catch leaves the bar updated and the WebView empty, the same trade-off openUrl already makes, which its comment describes. The older WebView from the previous view is still never destroyed on a configuration change, because onDestroy only sees the current one. That is existing behaviour and outside this change.

Callers see no difference in signatures. setListener, setPresenter, openNewUrl, reload and the Listener interface stay as they are. One subclass overrides openNewUrl, and that still compiles because openNewUrl and its signature are unchanged. The host activity calls reload on a fragment it looks up by tag, and that still restarts from the presenter's URL. The only visible change is that a recreated view resumes the page instead of starting over. I also update the class header comment and the onCreate comment so they no longer say that only the first page is loaded and only the presenter and listener are kept.

A test should show three things. First, after navigating to a second page and recreating the view, the WebView shows that second page with a back entry, and the bar has the last title and label. Second, a reload after a recreation loads the presenter's URL, not the saved page. Third, recreating the view before any URL has loaded falls back to the presenter's URL. It would also help to check the openNewUrl case, where the empty origin label keeps the back button visible after restoring.

@@ -1,8 +1,11 @@
 /*
  * Hosts a full-screen web page under an action bar whose left button reports closing through
  * Listener. setPresenter must run before the view is created, because onViewCreated reads the
- * presenter's URL, title and origin label to load the first page. openUrl is the single loading
- * path: it updates the bar, configures the WebView through WebAppConfigurer and loads the URL.
+ * presenter's URL, title and origin label to load the first page. When only the view is recreated
+ * on the retained instance, the page the user was on, its back and forward history and the bar's
+ * text are restored instead of loading the presenter's URL again. openUrl is the single path for
+ * loading a new URL: it updates the bar, configures the WebView through WebAppConfigurer and
+ * loads the URL, and it discards any page saved for restoring.
  * openNewUrl and reload both go through it. Navigations to http or https stay in the WebView,
  * while other schemes are handed to the system as view intents.
  */
@@ -33,14 +36,21 @@
     private WebAppContract.Presenter presenter;
     private WebView webView;
     private Listener closeListener;
+    // Kept on the retained instance while only the view is recreated, so the new view can
+    // continue on the page the user was on instead of the presenter's first URL.
+    private Bundle savedWebViewState;
+    private String savedPageUrl;
+    // What the action bar last showed through openUrl, reapplied when the page is restored.
+    private String currentTitle;
+    private String currentFrom;
 
     public WebAppFragment() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps the presenter and close listener across configuration
-        // changes.
+        // The retained instance keeps the presenter, the close listener and the saved page state
+        // across configuration changes.
         setRetainInstance(true);
     }
 
@@ -68,10 +78,15 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // Throws if setPresenter has not been called yet, since presenter is still null.
-        openUrl(presenter.getViewData().getUrl(),
-                presenter.getViewData().getTitle(),
-                presenter.getViewData().getFrom());
+        if (savedWebViewState != null) {
+            // A recreated view on the retained instance picks up the page that was showing.
+            restorePage();
+        } else {
+            // Throws if setPresenter has not been called yet, since presenter is still null.
+            openUrl(presenter.getViewData().getUrl(),
+                    presenter.getViewData().getTitle(),
+                    presenter.getViewData().getFrom());
+        }
     }
 
     @Override
@@ -96,6 +111,19 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a configuration change only the view goes away, so keep the page and its history
+        // for the next view. Nothing is saved before a URL has been loaded.
+        if (webView != null && webView.getUrl() != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            savedWebViewState = state;
+            savedPageUrl = webView.getUrl();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +150,11 @@
     }
 
     private void openUrl(String url, String title, String from) {
+        // An explicit load replaces whatever page was saved for a recreated view.
+        savedWebViewState = null;
+        savedPageUrl = null;
+        currentTitle = title;
+        currentFrom = from;
         updateActionBar(title, from);
         try {
             // A failure in setup skips loadUrl, leaving the previous page in place after the bar
@@ -129,6 +162,26 @@
             WebAppConfigurer.setup(getContext(), webView, presenter, url);
             webView.loadUrl(url);
             Log.d(TAG, "openUrl: load url({})", url);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void restorePage() {
+        Bundle state = savedWebViewState;
+        String url = savedPageUrl;
+        // Cleared first so a later view never restores the same state twice.
+        savedWebViewState = null;
+        savedPageUrl = null;
+        updateActionBar(currentTitle, currentFrom);
+        try {
+            // The restored page gets the same setup as a page loaded through openUrl.
+            WebAppConfigurer.setup(getContext(), webView, presenter, url);
+            if (webView.restoreState(state) == null) {
+                // Without a usable history, at least show the page the user was on.
+                webView.loadUrl(url);
+            }
+            Log.d(TAG, "restorePage: restore url({})", url);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
